The banner test only looks at the pager at the end of each interval, so it cannot tell a correct timer from one that fires well before its period. It also never checks what its own setup assumes. Pausing the activity is meant to silence the fragment's timer, and stopping the AutoSlideViewPager is meant to halt it, but neither is verified. The test should also confirm that the pager starts on page 0, that it stays put for the first half of each interval, that it stays put while paused, and that it stays put after the slider is stopped.

The test builds the fragment with a 1000 ms interval, gives the pager four pages, and then loops over the expected items 1, 2, 3 and 0. On each pass it calls advance(1000) and asserts the current item. After controller.pause() it does the same with an AutoSlideViewPager at 500 ms, then calls slide.stop(). Every assertion samples the pager only at the end of a period. Nothing checks what happens inside a period, while the activity is paused, or after the slider has been stopped.

Sampling only at period ends means any timer whose ticks still land one per sampling window passes. For the slider, a period anywhere above 400 ms and up to 500 ms gives ticks that fall one per 500 ms window over four steps. A 420 ms slider ticks at 420, 840, 1260 and 1680 ms after start. The checks at 500, 1000, 1500 and 2000 ms see 1, 2, 3 and 0, so the test passes today even though the period is wrong. The same holds for the fragment's 1000 ms loop with a timer somewhat shorter than a second.

The pause step has the same kind of gap. The comment says the activity is paused first "so that only the 500 ms ticks move the pager". Suppose the fragment's timer survived the pause. Its next tick, probably due around 5000 ms after the commit, would arrive in the middle of the slider loop, and the failure would show up as a wrong page in the slider loop, blaming AutoSlideViewPager for a fragment bug. slide.stop() is never followed by any check, so a stop() that leaves its ticks queued would pass unnoticed.

My plan is a small helper that advances half a period, asserts the item is still the one from before, then advances the rest and asserts the expected item. Both loops use it. I considered checking one millisecond before each tick instead of at the halfway point, which would be tighter. The fragment's schedule, though, is offset by the advance(10) that lets the pager lay out, and it probably starts at commit time. A check at period minus one would cross the fragment's tick on the first step. The halfway point is robust to that offset and still catches timers firing well early. With 420 ms, the second halfway check lands at 750 ms and sees 1 as expected. The fourth lands at 1750 ms, after the tick at 1680 ms, and sees 0 where 3 is expected, so it fails where the end-only check passed. The helper splits the period as period / 2 plus period - period / 2, so odd periods still add up exactly.

After the layout assertions I also assert that the current item is 0. The expected sequence 1, 2, 3, 0 only means "one step per interval" if the pager starts on page 0. Today a pager that starts elsewhere and skips would be harder to read from the failure.

Right after controller.pause() I advance 3000 ms, three fragment intervals, and assert the pager is still on 0. The length matters. Four pages wrap after four ticks, so a multiple of four intervals would bring a runaway timer back to 0 and hide it. Three intervals would leave it on page 3. After slide.stop() I advance 1000 ms, two slider periods, and assert 0 for the same reason. A slider that kept running would land on page 2, while four periods (2000 ms) would wrap to 0 and prove nothing.

None of the existing checks get looser. The width and height assertions stay as they are, and the end-of-period assertions still run inside the helper with the same expected sequences, 1, 2, 3, 0 both times. The only new cost is extra virtual time on the main looper, which idleFor runs without real waiting. The slider loop still starts from page 0, because the pause check asserts that first.

Two edge cases need care. The halfway check in the fragment loop depends on the fragment's first tick falling about 1000 ms after the commit, which the existing advance(1000) steps already assume. If the fragment restarted its timer on every page change, the ticks would still be a second apart, so the halfway points stay clear of them. The slider is created after the pause check, so its schedule starts at that moment and its halfway points fall 250 ms into each period.

Only the test file changes. The helper sits next to advance() as another private static method, and the header comment needs updating to name the new expectations: the start on page 0, no movement before an interval is over, no movement while paused, and no movement once the slider is stopped. The loop comment also gains a sentence explaining the halfway check.

@@ -1,8 +1,10 @@
 /*
  * Hosts a BannerFragment with a one-second interval and gives its ViewPager four banner pages. It
- * checks that a page fills the pager's width at a third of its height, and that the pager advances
- * once per interval through pages 1, 2, 3 and back to 0. After the activity is paused, an
- * AutoSlideViewPager with a 500 ms period must cycle the same way until it is stopped.
+ * checks that a page fills the pager's width at a third of its height, that the pager starts on
+ * page 0, and that it advances once per interval through pages 1, 2, 3 and back to 0, staying put
+ * until each interval is over. After the activity is paused the pager must not move on its own;
+ * an AutoSlideViewPager with a 500 ms period must then cycle the same way, and the pager must stay
+ * still once it is stopped.
  */
 package br.lanvevo.fragments;
 
@@ -41,6 +43,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void advanceAndExpect(ViewPager pager, long period, int expected) {
+        // Checks halfway through the period that the page has not moved yet, so a timer that fires
+        // well before its period cannot pass by landing on the right page at the end of it.
+        int before = pager.getCurrentItem();
+        advance(period / 2);
+        assertEquals(before, pager.getCurrentItem());
+        advance(period - period / 2);
+        assertEquals(expected, pager.getCurrentItem());
+    }
+
     @Test
     public void bannerPagesShowAndAdvanceThroughEveryPageThenWrap() {
         Host.boot();
@@ -65,22 +77,29 @@
         View page = pager.getChildAt(0);
         assertEquals(pager.getWidth(), page.getWidth());
         assertEquals(pager.getWidth() / 3, page.getHeight());
+        assertEquals(0, pager.getCurrentItem());
         // With four pages, the pager goes from 0 to 1, 2 and 3, then wraps to 0 after the last
-        // page.
+        // page. Each step must only happen in the second half of its interval.
         for (int expected : new int[]{1, 2, 3, 0}) {
-            advance(1000);
-            assertEquals(expected, pager.getCurrentItem());
+            advanceAndExpect(pager, 1000, expected);
         }
 
         // The activity is paused first, so that only the 500 ms ticks move the pager; if the
         // fragment's own timer were still running, it would add extra steps.
         controller.pause();
+        // Three fragment intervals pass without any page change, which shows the fragment's timer
+        // really stopped with the pause. Four would wrap back to 0 and hide a running timer.
+        advance(3000);
+        assertEquals(0, pager.getCurrentItem());
         AutoSlideViewPager slide = new AutoSlideViewPager(pager, 500);
         slide.start();
         for (int expected : new int[]{1, 2, 3, 0}) {
-            advance(500);
-            assertEquals(expected, pager.getCurrentItem());
+            advanceAndExpect(pager, 500, expected);
         }
         slide.stop();
+        // Once stopped, the pager stays on its page for two more periods; a slider that kept
+        // running would have moved it to page 2.
+        advance(1000);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
